Changing a single severity level on a BlockedSdkLogEvent builder is awkward today. The builder only takes a whole list, and the list held by a built event is read-only, so callers must copy it, change it and set it again. Changing a mutable list in place alters events already built from it.

Let callers add or remove one level on the builder. Adding works when no list is set and does not repeat a level already there. Removing drops every occurrence, may leave an empty list, and otherwise changes nothing. Built events and lists passed in must stay untouched.

The builder treats the severity levels as one block. Its severityLevels setter stores whatever list it is given, and the copying constructor takes the list straight from the existing event. Nothing deals with a single level. A caller who wants one more or one fewer has to reach into the public raw field or build a new list by hand, although this builder is the natural place for that kind of small adjustment.

Reaching into the field goes wrong in two ways, because the event constructor passes the builder's list to Collections.unmodifiableList, which wraps and does not copy. Say an event is built with levels [1, 2] and a new builder is made from it. That builder now holds the read-only wrapper, so calling add with 3 on its list throws UnsupportedOperationException. Say instead that the builder was given a plain ArrayList of [1, 2] and build() has run. Adding 3 to the builder's list then succeeds, and the finished event suddenly reads [1, 2, 3], even though it is meant to be fixed once built.

I want two builder methods, addSeverityLevel and removeSeverityLevel, each taking one byte and returning the builder like the setter does. Each makes a fresh ArrayList from the current one, changes that, and stores it in the field. In the first example, adding 3 leaves the new builder with [1, 2, 3] while the old event keeps [1, 2]. In the second, the finished event also stays at [1, 2], because its wrapper still points at the earlier list, which nobody has changed.

The other option the code suggests is to copy once in the event constructor, before wrapping. That would isolate built events, but it would not help a builder that starts from a read-only list, and a list the caller passed in would still be changed behind their back. It would also alter what existing callers get, since today the field reflects the list they supplied. Copying in the new methods leaves the setter and the constructor behaving as they do, and these lists are probably short, so a copy per call costs little.

Adding needs two decisions. With no list set, the field is null, so the method has to start an empty list before it adds; adding 4 gives [4]. If the level is already there, I return without touching anything, because a second 4 says nothing new and would make two otherwise matching lists unequal. New levels go at the end, so the order of the existing ones is kept. The setter still accepts duplicates, since I have no reason to police what a caller sets wholesale.

Removing has a trap. On a List<Byte>, calling remove with a primitive byte widens it to int and picks the overload that removes by position. Removing level 1 from [1, 2] would drop the 2, and removing level 5 would throw. I use removeAll with Collections.singleton, which boxes the value to a Byte and compares by value, giving [2]. It also clears every occurrence, so [1, 2, 1] without 1 becomes [2], which matters because the setter can bring duplicates in.

When the last level goes, the result is an empty list and not null. The constructor already keeps null apart from a list, and BlockedSdkLogEventAdapter writes the list whenever it is not null, so an emptied list is sent as a list of size zero. I should not turn that into an unset field silently; a caller who wants it unset can pass null to the setter. The comment on the raw field calls the setter the expected way in, so it needs to mention the new methods, and the constructor's comment is the right place to say why they replace the list.

Tests should pin down adding to an unset list, adding to a list taken from a built event, and adding a level twice. For removal they should cover [1, 2] without 1, a duplicated level, a level that is absent, an unset list, and the last level leaving an empty list. The most important check builds an event, changes the same builder, and confirms that neither the event nor the list first passed in has moved.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     public static final class Builder implements StructBuilder<BlockedSdkLogEvent> {
         public String category;
         /**
-         * Raw List, so any list can be stored here; the typed severityLevels setter is the
-         * expected way in, and the constructor wraps whatever ends up here.
+         * Raw List, so any list can be stored here; the typed severityLevels setter and the
+         * per-level add and remove methods are the expected ways in, and the constructor wraps
+         * whatever ends up here.
          */
         public List severityLevels;
 
@@ -72,8 +74,45 @@
             this.severityLevels = blockedSdkLogEvent.severityLevels;
         }
 
+        /**
+         * Replaces all levels at once; null leaves the field unset.
+         */
         public final Builder severityLevels(@Nullable List<Byte> severityLevels) {
             this.severityLevels = severityLevels;
+            return this;
+        }
+
+        /**
+         * Adds one level after those already set, starting a list if there is none. A level that
+         * is already in the list is not added again.
+         */
+        public final Builder addSeverityLevel(byte severityLevel) {
+            if (this.severityLevels != null && this.severityLevels.contains(severityLevel)) {
+                return this;
+            }
+            // Always a new list: the current one may belong to the caller or be wrapped by an
+            // event that is already built.
+            List<Byte> levels = new ArrayList<Byte>();
+            if (this.severityLevels != null) {
+                levels.addAll(this.severityLevels);
+            }
+            levels.add(severityLevel);
+            this.severityLevels = levels;
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of one level. Removing the last level leaves an empty list,
+         * not null; if the level is not there, nothing changes.
+         */
+        public final Builder removeSeverityLevel(byte severityLevel) {
+            if (this.severityLevels == null || !this.severityLevels.contains(severityLevel)) {
+                return this;
+            }
+            List<Byte> levels = new ArrayList<Byte>(this.severityLevels);
+            // Not remove(severityLevel): a byte widens to int there and removes by position.
+            levels.removeAll(Collections.singleton(severityLevel));
+            this.severityLevels = levels;
             return this;
         }
     }
@@ -81,7 +120,8 @@
     public BlockedSdkLogEvent(Builder builder) {
         this.category = builder.category;
         // unmodifiableList wraps rather than copies, so the builder's list and this field share
-        // elements; a null list stays null instead of becoming empty.
+        // elements. That is why the builder's add and remove methods swap in a new list instead of
+        // changing the current one. A null list stays null instead of becoming empty.
         this.severityLevels = builder.severityLevels == null ? null : Collections.unmodifiableList(builder.severityLevels);
     }
 
